The completed-order state holds a loading flag, a list of items and an embedded message, but nothing says what the screen should actually show for a given combination. Every consumer has to work out for itself whether it is looking at a load in progress, real content, a message standing in for missing content, or simply nothing, and each may rank these differently. The state should resolve this once, consistently and in a single place. Its printed form should include the result, and callers should be able to ask whether a real message is present.

Today the class is a plain holder. The constructor applies the defaults bitmask, checks that items and message are not null, and stores the three values. From what I know of the program, the view holder reads each field on its own. It submits the items to its adapter, renders the message, and toggles the loading layout from `loading`. The mapper builds one state with `loading` true and the bits for items and message set (6). It builds another with `loading` false, a freshly built list and the bits for loading and message set (5). No part of this ranks the three signals against each other. The "nothing to show" case, where loading is false, the list is empty and the message is the default, cannot be told apart from any other state without repeating logic outside the class.

I want that ranking inside the state, because the state already owns the defaults. The constructor knows what an unset message looks like, since it builds `new EmbeddedMessageViewState(null, null, null, false, false, 63)` when bit 4 is set. No other code is better placed to decide that a message is "the default one". I will add a nested enum `Display` with four values: LOADING, ITEMS, MESSAGE and EMPTY. A public final `display` field will carry it, computed once at the end of the constructor from the values that were actually stored.

The precedence is loading first, then items, then a non-default message, and EMPTY otherwise. Loading wins because the loading layout covers the screen, so what is underneath does not matter to the user. Items beat the message because hiding real content behind an embedded message would throw away data the mapper worked to produce. The message then only matters when the list is empty. I write this as a small private static `resolveDisplay`, so the order can be read top to bottom.

To recognise the default message, I compare against a private static final `DEFAULT_MESSAGE` built with the same arguments the constructor uses. This relies on `EmbeddedMessageViewState` having structural equality. That is probably true, since this class itself compares messages with `Intrinsics.areEqual` inside `equals`, but it still has to be checked. I considered having the constructor hand out that shared instance instead of building a fresh one. I am keeping the fresh construction so that the stored value stays exactly as it is today. The constant exists only for comparison. The same check backs a public `hasMessage()`, which is the question the view holder is most likely to ask next.

I also considered not storing the mode and computing it in a getter on each call. Storing it is cheap, all fields are final, and a field reads like the others on this class. Because it is derived, `equals` and `hashCode` stay exactly as they are. Two states with equal loading, items and message always resolve to the same display, so leaving it out cannot break the equals/hashCode contract. The class header comment needs a sentence about this, and it still truthfully says equality covers the three fields. The no-arg constructor's comment also gets a note that its state resolves to EMPTY.

The one visible change to existing output is `toString`, which gains `, display=` and the enum name before the closing parenthesis. That is deliberate. The printed form is how a state shows up when debugging, and the resolved mode is exactly what someone reading it wants. Nothing parses this string as far as I know, but that is the change a caller would notice.

Some examples. The mapper's loading state, `(true, null, null, 6)`, stores true, an empty list and a fresh default message. Today that is all it holds. Afterwards `display` is LOADING and `hasMessage()` is false. The loaded state `(false, arrayList, null, 5)` with three entries resolves to ITEMS. With an empty `arrayList` it resolves to EMPTY, a case no code distinguishes today. The no-arg constructor gives loading false, the empty list and the default message, so EMPTY. Its string now ends in `display=EMPTY)` where it used to end right after the message.

Edge cases: `DEFAULT_MESSAGE` is a static field, so it is initialised before any constructor runs, and `resolveDisplay` never sees it null. The items list is the raw parameter passed into a `List<ListItem>` parameter. That compiles with an unchecked warning, just as the field assignment already does. `resolveDisplay` runs after the null checks, so `items.isEmpty()` cannot throw. A caller passing a non-default message together with items gets ITEMS, and `hasMessage()` still reports true, so the message is not lost to anyone who wants it.

Tests should pin down the four outcomes and the precedence. Loading true with items and a message must give LOADING. Items plus a non-default message must give ITEMS. An empty list with a non-default message must give MESSAGE. The all-defaults state must give EMPTY. They should also check that two states equal before still compare equal and hash alike, and that `toString` ends with the display name.

@@ -2,6 +2,8 @@
  * Immutable state for the completed-order screen: a loading flag, the list items and the embedded
  * message. Equality and hashing cover all three fields, so two states with the same contents
  * compare equal and hash alike.
+ * It also carries a display mode derived from those fields, telling the view what to show first;
+ * being derived, it is left out of equality and hashing.
  */
 package app.completedorder;
 
@@ -16,9 +18,28 @@
 import java.util.List;
 
 public final class CompletedOrderViewState implements ViewState {
+    /**
+     * What the screen should put in front of the user. It is derived from the three fields when the
+     * state is built, so it never disagrees with them and plays no part in equality or hashing.
+     */
+    public enum Display {
+        /** A load is in flight; the loading layout covers whatever else is present. */
+        LOADING,
+        /** At least one list item is available to show. */
+        ITEMS,
+        /** There are no items, but the embedded message differs from the default one. */
+        MESSAGE,
+        /** Nothing is loading, there are no items and the message is the default one. */
+        EMPTY
+    }
+
+    // Compared against, never handed out, to tell whether a real message has been set.
+    private static final EmbeddedMessageViewState DEFAULT_MESSAGE = new EmbeddedMessageViewState(null, null, null, false, false, 63);
+
     public final boolean loading;
     public final List<ListItem> items;
     public final EmbeddedMessageViewState message;
+    public final Display display;
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public CompletedOrderViewState(boolean loading, List items, EmbeddedMessageViewState message, int defaults) {
@@ -38,14 +59,38 @@
         this.loading = loading;
         this.items = items;
         this.message = message;
+        this.display = resolveDisplay(loading, items, message);
     }
 
     /**
      * 7 is 1 | 2 | 4, so every argument is replaced: not loading, an empty list and a default
-     * message.
+     * message, which resolves to Display.EMPTY.
      */
     public CompletedOrderViewState() {
         this(false, null, null, 7);
+    }
+
+    /** True when the embedded message is anything other than the default one. */
+    public final boolean hasMessage() {
+        return !isDefaultMessage(this.message);
+    }
+
+    private static boolean isDefaultMessage(EmbeddedMessageViewState message) {
+        return Intrinsics.areEqual(message, DEFAULT_MESSAGE);
+    }
+
+    // Loading wins, then items, then a non-default message; with none of these the screen is empty.
+    private static Display resolveDisplay(boolean loading, List<ListItem> items, EmbeddedMessageViewState message) {
+        if (loading) {
+            return Display.LOADING;
+        }
+        if (!items.isEmpty()) {
+            return Display.ITEMS;
+        }
+        if (!isDefaultMessage(message)) {
+            return Display.MESSAGE;
+        }
+        return Display.EMPTY;
     }
 
     @Override
@@ -80,6 +125,8 @@
         builder.append(this.items);
         builder.append(", message=");
         builder.append(this.message);
+        builder.append(", display=");
+        builder.append(this.display);
         builder.append(')');
         return builder.toString();
     }
